On the letter strip, the touch areas do not line up with the letters as they are drawn. The offset grows towards the bottom, so touching the upper part of # selects Z. A touch should select the letter drawn at that height, all the way down the strip, and the strip should look the same as it does now. Otherwise the index jumps to the wrong letter.

The strip uses two different scales for the same letters. In onDraw the slot height is the view height minus half an even share, divided by the number of letters, and each baseline sits at the bottom of its slot. The touch code divides y by the full height and multiplies by the letter count, so its slots are slightly taller than the drawn ones. Both scales start at zero, so the top letters agree, but the gap widens with every letter and reaches almost half a slot at the last one.

With a height of 540, a drawn slot is about 19.6 pixels and a touch slot is 20. The # is drawn in the slot from about 510.4 to 530, yet touches only count as # from 520. A touch at y = 515 gives 515 / 540 * 27, about 25.75, so index 25 and the letter Z. Dividing by the drawn slot height gives about 26.2, so index 26 and #. Higher up the error is smaller but still there: y = 238 selects L today, although it falls in the slot of M. A touch at y = 100 gives F on either scale.

I could instead draw with full-height slots, but that would move the letters and put the baseline of # on the bottom edge of the view. The half share left over at the bottom looks like a deliberate margin, so I keep the drawing and correct the touch lookup. The slot height should come from one place that both sides use, because two separate formulas are what let them drift apart. The formula itself stays the same, so the baselines do not move.

The margin needs care once touches use the smaller slot. At y = 535 the present code gives index 26, while plain division by 19.6 gives 27, which is out of range and would leave a dead zone under #. Any touch past the last slot but still inside the view therefore has to count as #. Below the view, at 540 or more, the index stays at 27 or higher and is still ignored. Just above the view, the cast towards zero still yields A for about one slot, and that slot is now the slightly shorter drawn one.

GroupMemberActivity registers itself as the listener and receives the letter as a string, so the callback contract is unchanged; it simply gets the letter under the finger. A test should use a view 540 pixels high and check that 515 reports #, 238 reports M, 100 reports F, 535 reports # and 545 reports nothing. It is also worth checking that the middle of every drawn slot maps back to its own letter, since that pins the two scales together whatever the height.

@@ -50,15 +50,38 @@
         super(context);
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch lookup. Splits the view height minus
+     * half an even share into 27 slots: for a height of 540, (540 - 10) / 27 is about 19.6 pixels.
+     * The rest is a margin below the last letter.
+     */
+    private float getSlotHeight()
+    {
+        float height = getHeight();
+        return (height - height / LETTERS.length / 2) / LETTERS.length;
+    }
+
+    /**
+     * Index of the letter drawn at the given touch height. The margin below the last slot counts
+     * as the last letter; heights outside the view can give an index outside LETTERS.
+     */
+    private int letterIndexAt(float y)
+    {
+        int index = (int) (y / getSlotHeight());
+        if (index >= LETTERS.length && y < getHeight())
+        {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Splits the height minus half a slot into 27 slots. For a height of 540, (540 - 10) / 27
-        // is about 19.6 pixels, and letter i's baseline sits at the bottom of slot i.
-        float singleHeight = (height * 1f - height * 1f / LETTERS.length / 2) / LETTERS.length;
+        // Letter i's baseline sits at the bottom of slot i.
+        float singleHeight = getSlotHeight();
         for (int i = 0; i < LETTERS.length; i++)
         {
             paint.setColor(getResources().getColor(R.color.text_gray));
@@ -81,9 +104,9 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Index from the touch height over the full view height: y = 100 on a 540-pixel view gives
-        // 100 / 540 * 27 = 5, the letter F. Indexes outside 0 to 26 are ignored below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Index from the same slots the letters are drawn in: y = 515 on a 540-pixel view gives
+        // 515 / 19.6 = 26, the #. Indexes outside 0 to 26 are ignored below.
+        final int c = letterIndexAt(y);
         switch (action)
         {
             case MotionEvent.ACTION_UP:
